The safety-education test only ever taps one row, the second of category 3. If any other row opened the wrong screen, started two screens, carried a broken or repeated page path, or led to a page the server cannot answer, nothing would catch it. I want every row of all three category lists tapped. Each tap should start exactly one detail screen whose WebView loads a page the server answers, and no two rows should open the same page. The existing single-row checks should stay as strict as they are now.

The present test builds `SafeEducationActivity` and finds the three `RecyclerView`s through `list`. It waits until all three adapters report rows and compares each list's "title|brief" rows with `expected` for categories "2", "3" and "4". After that it exercises navigation only once. It taps position 1 of the category-3 list, takes the recorded intent with `getNextStartedActivity`, and checks the component class and the `requesturl` extra "News/Page.html?ID=a5". It builds `SafeEducationWebDetailActivity` from that intent, checks the WebView's last loaded URL against `EduApplication.APP_SERVER_NAME` plus the path, and fetches the page to look for one piece of text.

That leaves most of the click handling untested. The adapters probably bind a listener per holder that reads the article at the holder's position. A mistake there, such as an off-by-one or a stale position, would go unnoticed on every row except row 1 of one list. The same holds for the Two and Four fragments, which may not even share the adapter class. The lists are checked for content, but tapping into them is never checked at all.

The existing tap also checks less than it could. It takes one intent off the queue and never asks whether the tap queued another. A listener attached twice would start two activities, and the test would still pass. If the tap started nothing, `started.getComponent()` would throw a NullPointerException instead of failing with a message that says which row misbehaved.

I want the per-tap work in one place so every row gets the same checks. I will pull it into a helper that taps a given position and asserts that an intent was started. It then checks that the intent names the detail activity and that a second `getNextStartedActivity` now returns null. It builds the detail screen from that intent and asserts that the WebView loaded `APP_SERVER_NAME` plus the extra. The helper returns the extra, so the caller can judge the path itself. For the a5 case that keeps each original assertion. The component check, the URL check and the exact extra "News/Page.html?ID=a5" all remain, and the null-intent and second-intent checks are new on top.

Fetching the page also becomes a helper. The current code uses `Scanner` with `\A` and calls `next()`, which throws NoSuchElementException on an empty body. The helper returns an empty string when `hasNext()` is false. The original test then still fails on its `contains("实验室安全守则")` check, and the new test can assert plainly that the body is not empty.

The wait for the three lists is the third piece the two tests share. It finds the Two, Three and Four lists and idles the looper through `TestSupport.waitFor` until all have rows. I will move that into a helper that returns the three lists in that order. The first test then unpacks them into `two`, `three` and `four` and its row comparisons read as before. The comment about answers arriving on the main looper moves with the wait.

The new test walks the three lists alongside the category ids "2", "3" and "4". For each list it first asserts `expected(category)` against `rows(list)`. That is not just repetition: `rows` measures and lays the list out into the 1000 by 5000 box, and every holder must be bound before `findViewHolderForAdapterPosition` can be tapped. Then it taps every adapter position. For each returned path it asserts that the path is non-null and starts with "News/Page.html?ID=" with something after the prefix. It also asserts that the fetched page is not empty.

I considered checking each page against the article's data, for example that the fetched HTML contains the row's title. I do not know that the stub server's pages are built that way. The one known string belongs to a5, and I will not guess how the others are laid out. I also will not read an id field from the article JSON, because I do not know its name. The path shape, the loaded URL, a non-empty answer and the uniqueness of paths are what the code itself pins down.

Uniqueness is the strongest new check. Every tapped path goes into a `HashSet`, and a running total counts the taps. At the end the set's size must equal the total, so no two rows in one list or across lists open the same page. A listener that always used position 0 would fail this as soon as a list had two rows.

The test can also tie a5 to its category without guessing data layout. The first test already states that a5 is the second article of category 3. Since each article has one `CategoryId`, the list of paths opened from category 3 must contain "News/Page.html?ID=a5", and the lists from 2 and 4 must not. I assert that the boolean "this is category 3" equals "these paths contain a5". Two examples show what that catches. Today, if the Four fragment's listener read from the Three fragment's data, the Four list would still pass the row comparison and nothing would notice. Under the new test the Four list's taps would return a5's path, and the assertion fails for category "4".

Here is what two concrete taps give. Today, tapping position 1 of `three` yields the extra "News/Page.html?ID=a5" and the URL `APP_SERVER_NAME` followed by "News/Page.html?ID=a5". That stays true and is still asserted. Now suppose the category-2 adapter is broken so that position 0 starts nothing. Today that goes untested. With the change, `assertNotNull` fails with "row 0 started nothing". If a tap starts the detail screen twice, the first intent passes. Today the extra one is silently left in the queue. With the change, the null check fails with "row N started a second activity".

There are a few edge cases to settle. Taps happen after `rows` has laid out the list, and building detail activities does not disturb the host's list, so later holders stay bound. The queue check holds only if the host itself queues nothing outside the tap. The first test already relied on the next started activity being the tapped one, so it probably starts nothing on launch. Each detail activity is built from its own intent and discarded, and the server is per-test, so nothing carries into the second test.

Beyond the new code, the imports need `assertFalse`, `assertNotNull` and `assertNull`, plus `HashSet` and `Set`. The header comment describes only the single tap, so it gets a sentence about the second test. The old inline comment about `getNextStartedActivity` removing the intent moves into the tap helper. It now explains why a second call should return null. The comment about building the detail screen from the same intent moves with it.

Nothing is loosened. The first test compares the same rows in the same order, taps the same row, and asserts the same component, extra, URL and page text. The only difference is that it now also fails on a missing intent or a duplicate one. No names that other code might use change, since everything new is private or a new test method.

@@ -4,12 +4,17 @@
  * list inside each of its three category fragments. It waits until all three lists have rows and
  * compares each with what the data holds for that category. It then taps one row, follows the
  * started intent into the detail activity and fetches the address that activity's WebView loaded.
+ * A second test taps every row of all three lists and checks that each tap starts exactly one detail
+ * activity whose WebView loads a page the server answers, and that no two rows open the same page.
  * Each test gets its own server, stopped in tearDown, so data changes never carry over between
  * tests.
  */
 package com.norridor.doupreeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeEducationTest {
@@ -118,9 +125,8 @@
         return rows;
     }
 
-    @Test
-    public void eachFragmentListsItsCategoryAndTheTapLoadsTheArticlePage() throws Exception {
-        SafeEducationActivity host = Robolectric.buildActivity(SafeEducationActivity.class).setup().get();
+    /** The lists of the Two, Three and Four fragments, in that order, once all three have rows. */
+    private static RecyclerView[] shown(SafeEducationActivity host) throws Exception {
         RecyclerView two = list(host, SafeEducationTwoFragment.class);
         RecyclerView three = list(host, SafeEducationThreeFragment.class);
         RecyclerView four = list(host, SafeEducationFourFragment.class);
@@ -128,29 +134,86 @@
         // looper until all three have rows, for at most five seconds.
         TestSupport.waitFor(() -> two.getAdapter().getItemCount() > 0 && three.getAdapter().getItemCount() > 0
                 && four.getAdapter().getItemCount() > 0);
+        return new RecyclerView[] {two, three, four};
+    }
+
+    /**
+     * Taps the row at position, checks that the tap started exactly one activity, the detail
+     * screen, builds that screen from the started intent and checks that its WebView loaded the
+     * "requesturl" extra under the server address. Returns the extra.
+     */
+    private static String open(SafeEducationActivity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity takes the intent the click recorded off the queue, so a second
+        // call returns null unless the tap started more than one activity.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(SafeEducationWebDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second activity", shadowOf(host).getNextStartedActivity());
+        String path = started.getStringExtra("requesturl");
+        // Builds the detail screen from the very intent the click started, so it sees the same
+        // extras.
+        SafeEducationWebDetailActivity page = Robolectric.buildActivity(SafeEducationWebDetailActivity.class, started).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.super_notice_detail)).getLastLoadedUrl();
+        assertEquals(EduApplication.APP_SERVER_NAME + path, url);
+        return path;
+    }
+
+    /** The whole response for url as one string, empty if the server answered with no body. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // With \A as the delimiter, next() returns the whole response as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    @Test
+    public void eachFragmentListsItsCategoryAndTheTapLoadsTheArticlePage() throws Exception {
+        SafeEducationActivity host = Robolectric.buildActivity(SafeEducationActivity.class).setup().get();
+        RecyclerView[] lists = shown(host);
+        RecyclerView two = lists[0];
+        RecyclerView three = lists[1];
+        RecyclerView four = lists[2];
         // Each list must equal its category's expected rows exactly and in the same order.
         assertEquals(expected("2"), rows(two));
         assertEquals(expected("3"), rows(three));
         assertEquals(expected("4"), rows(four));
 
         // The second article of category 3 (a5) opens its page.
-        three.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity takes the intent the click recorded off the queue, so a second
-        // call would not return it again.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SafeEducationWebDetailActivity.class.getName(), started.getComponent().getClassName());
+        String path = open(host, three, 1);
         // The extra carries a path relative to the server root, not a full address.
-        assertEquals("News/Page.html?ID=a5", started.getStringExtra("requesturl"));
-        // Builds the detail screen from the very intent the click started, so it sees the same
-        // extras.
-        SafeEducationWebDetailActivity page = Robolectric.buildActivity(SafeEducationWebDetailActivity.class, started).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.super_notice_detail)).getLastLoadedUrl();
-        assertEquals(EduApplication.APP_SERVER_NAME + "News/Page.html?ID=a5", url);
-        // That address is the tapped article's page.
-        try (InputStream in = new URL(url).openStream()) {
-            // With \A as the delimiter, next() returns the whole response as one token, which is
-            // then searched for the article's text.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("实验室安全守则"));
-        }
+        assertEquals("News/Page.html?ID=a5", path);
+        // That address is the tapped article's page; the response is searched for its text.
+        assertTrue(fetch(EduApplication.APP_SERVER_NAME + path).contains("实验室安全守则"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticlePage() throws Exception {
+        SafeEducationActivity host = Robolectric.buildActivity(SafeEducationActivity.class).setup().get();
+        RecyclerView[] lists = shown(host);
+        String[] categories = {"2", "3", "4"};
+        String prefix = "News/Page.html?ID=";
+        Set<String> paths = new HashSet<>();
+        int total = 0;
+        for (int c = 0; c < lists.length; c++) {
+            // rows also lays the list out, so every row has a bound holder to tap.
+            assertEquals(expected(categories[c]), rows(lists[c]));
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < lists[c].getAdapter().getItemCount(); i++) {
+                String path = open(host, lists[c], i);
+                assertNotNull("row " + i + " of category " + categories[c] + " has no path", path);
+                assertTrue(path, path.startsWith(prefix) && path.length() > prefix.length());
+                assertFalse("empty page for " + path, fetch(EduApplication.APP_SERVER_NAME + path).isEmpty());
+                opened.add(path);
+            }
+            // a5 belongs to category 3, so only that list may open its page.
+            assertEquals("a5 in category " + categories[c], categories[c].equals("3"),
+                    opened.contains("News/Page.html?ID=a5"));
+            paths.addAll(opened);
+            total += opened.size();
+        }
+        // No two rows, in one list or across lists, open the same page.
+        assertEquals(total, paths.size());
     }
 }
